In the playback file list, tapping a recording starts it, but the list gives no sign of which recording is playing. Once the user scrolls or looks away, every row looks the same. The adapter should keep track of one chosen file row and mark it, both when it is tapped and when the screen chooses a file itself. Loading a new list should clear that choice.

Today the adapter holds no state except the context, the list and the listener. onBindViewHolder only writes the start time into tv_time for rows whose position lies between 1 and tfRemoteFilesList.size(). The click handler on ll_item checks the same range and passes the file name and getAdapterPosition() to mOnItemClickListener. Beyond a debug log call, nothing is recorded about the tap. Every file row binds the same way, so the chosen recording cannot be told apart from the others. The playback screen creates the adapter, sets a click listener and feeds it lists through setList, so the missing feedback shows up right in that flow.

I will keep one field, selectedPosition, which holds an adapter position and defaults to RecyclerView.NO_POSITION. It uses the same position-minus-one mapping as the rest of the adapter, so it matches the pos the listener already receives. A caller can take the value from onItemClick and pass it straight back. In onBindViewHolder I call ll_item.setSelected(position == selectedPosition) outside the range check. That way a recycled holder always gets its selected state reset and never keeps a stale highlight. I use the view's selected state rather than hard-coding a colour, because the look then stays in the row layout. The row's background probably still needs a state selector for the highlight to show, and that has to be checked in the layout.

A public setSelectedPosition lets the activity mark a file it chose itself, for example when it starts playback without a tap. It accepts only positions from 1 to tfRemoteFilesList.size() and clears the selection for anything else, including a null list, the header at 0 and the bottom row. It calls notifyItemChanged for the old row and, if different, for the new row, so at most two rows rebind instead of the whole list. The tap handler calls it inside its existing range check, just before reporting to the listener. I also add getSelectedPosition. setList resets the selection to NO_POSITION before notifyDataSetChanged. A position from an old list would point at an unrelated file in the new one. This reset is the one change a current caller would notice beyond the highlight itself.

As an example, take a list of three files, so getItemCount is 5, and tap position 2. Today the listener gets the name of index 1 and pos 2, and no row changes. With the change, selectedPosition becomes 2, row 2 rebinds with ll_item selected, and the listener still gets the name of index 1 and pos 2. Tapping position 3 next rebinds rows 2 and 3, and only row 3 stays selected. setSelectedPosition(0) or setSelectedPosition(4) clears the highlight, because 0 is the header and 4 is the bottom row.

A test should check the following. After setList no row is selected. A tap on a file row selects only that row, and the listener arguments do not change. Out-of-range positions clear the selection. A recycled holder bound at an unselected position is not left selected.

@@ -77,6 +77,8 @@
                 String timeStamp = TimeUtil.timeStampToTime(tfRemoteFilesList.get(position - 1).getStartTime());
                 ((CameraTFViewHolder) holder).tv_time.setText(timeStamp);
             }
+            // Reset on every bind so a recycled row never keeps a stale highlight.
+            ((CameraTFViewHolder) holder).ll_item.setSelected(position == selectedPosition);
         }
     }
 
@@ -103,9 +105,38 @@
         }
     }
 
+    /**
+     * Adapter position of the highlighted file row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<TFRemoteFile> list) {
         this.tfRemoteFilesList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the file row at the given adapter position, the same pos that onItemClick
+     * reports. Any position that is not a file row clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        if (tfRemoteFilesList != null && pos >= 1 && pos <= tfRemoteFilesList.size()) {
+            selectedPosition = pos;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CameraTFViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +156,7 @@
                         // reported pos is the adapter position, not the list index, so a listener
                         // indexing the list must subtract one.
                         if (getAdapterPosition() >= 1 && getAdapterPosition() <= tfRemoteFilesList.size()) {
+                            setSelectedPosition(getAdapterPosition());
                             mOnItemClickListener.onItemClick(tfRemoteFilesList.get(getAdapterPosition() - 1).getFileName(), getAdapterPosition());
                         }
                     }
